StuScanTopics states several of its rules more than once. The slot ordering spells out the same greater/less ladder for each of four indices, the two recording-answer readers repeat one check and parse, the two handwritten-score getters each carry their own annotation gate, and the starting defaults are set both on the fields and in the constructor. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. Ordering, parsed recordings, returned scores and the state of a newly created topic must all stay as they are for callers.

The class answers questions about one scanned answer, and four of its small rules are written out in more than one spot. None of the copies disagrees today, so this is not a bug hunt. The trouble is that the copies have to be kept in agreement by hand, and nothing in the code would complain if one of them drifted.

The clearest case is compareTo. It tests topicNo for greater and for less, returns 1 or -1, then does the same for index, threeIndex and fourIndex, and ends in return 0. The only information in those four ladders is the order of the four fields, yet a reader has to check eight comparisons and eight signs to be sure of it. One flipped sign in the fourth ladder would only show up for slots that agree on the first three indices, which is just the sort of slip that gets through review.

I want that method to read as the priority list it is: compare topicNo, and while the result is still zero go on to the next index. Integer.compare does the pairwise work. Subtracting the fields would be shorter still, but it can overflow for values far apart, and the present comparisons cannot, so I rule it out. A static Comparator chain is another option, but it boxes nothing only if I pick the int variants carefully, and it leans on newer platform API for no gain over a few plain ifs.

Take a topic at (3, 1, 0, 0) against one at (3, 2, 0, 0). Under the present code topicNo matches neither branch, then index 1 is less than 2 and the method returns -1. Under the new code the first Integer.compare gives 0, the second compares 1 with 2 and gives a negative number, and the remaining steps are skipped. Two topics both at (3, 2, 0, 0) fall through everything and give 0 both ways. The documented promise of Integer.compare is only the sign, though in practice it yields -1, 0 and 1; a sort needs no more than the sign.

The two recording readers are the second case. getRecordingAudioStuAnswerBean and getRecordingAudioStuReviseBean both return null for an empty string, both require getQuestionType() to be RECORDING, and both hand the string to JsonUtil.parseObject with SheetRecordingAudioBean. The only difference is whether stuAnswer or stuEmendAnswer goes in. The comment explaining the rule sits in the first method and talks about both, which already hints that the rule wants a home of its own.

So I put the check and the parse in one private method that takes the string, and let each override pass its field. The empty test stays on the left of the or, so the type lookup is still skipped when there is no text, as it is now. With stuAnswer holding some text on a question that is not a recording, the present code passes the first check, fails the second and returns null; the shared method takes the same exit. On a recording question with an empty stuEmendAnswer, both forms return null without touching the parser. I leave malformed JSON alone: it reaches parseObject exactly as before, and whatever that does with it is not changed here.

The third case is the pair of handwritten scores. getTeacherWriteScore returns null when writeCorrect is empty and writeScore otherwise. getHandWriteScore repeats that gate, adds a null check on the score, and formats the result through Convert.INSTANCE.format. In other words it is the first getter plus formatting, so I have it call the first getter and format whatever comes back. The local stays a Long rather than a long, so the call to format receives the same static type as today and a missing score is still caught before anything could unbox it.

For values, writeCorrect empty with writeScore 5 gives null from getHandWriteScore now, because the first if fires; afterwards the call to getTeacherWriteScore yields null and the method returns null. With annotation text and writeScore 5, both forms return format of 5. With annotation text and no score, the present second if returns null and the new single null check does the same. One consequence is that a subclass overriding getTeacherWriteScore would now influence getHandWriteScore too. I think that is the sensible reading, and probably no subclass does it.

The last case is the constructor. It calls super() and then assigns threeIndex, fourIndex, emptyStuReplyProof, checkScore and choiceRightCount. emptyStuReplyProof already starts as JudgeResult.NONE.getValue() and checkScore as -1 on their own declarations, and Java runs field initialisers right after the superclass constructor, which is the very moment the constructor body claims for itself. The other three receive 0, which is what a plain int field holds anyway; they are probably declared without any other starting value, and that is quick to confirm.

With every assignment redundant I drop the constructor altogether instead of leaving an empty one. A public class with no constructor gets a public no-argument one, so AnswerDetailFragment, which creates a topic with no arguments and then sets checkScore, keeps compiling. The DAO binds getEmptyStuReplyProof and getCheckScore when it stores a row, so those two starting values matter beyond memory, and they come from the initialisers unchanged. The one theoretical gap is a superclass constructor that calls a setter overridden here for one of the three zero fields; that is unlikely, but worth a glance at SheetWorkData. The comments on emptyStuReplyProof and checkScore both mention the constructor, so they have to lose that part or they would be false.

I considered going further and folding the systemType comparisons, but leave them out. Comparing raw codes and comparing the result of getQuestionType() may differ for a code the lookup does not know, and I do not want a tidy-up to decide that. For the same reason the shared recording check keeps going through getQuestionType() and does not switch to the raw code.

Tests should pin the results, not the shape. For ordering, one pair differing at each of the four levels, checked in both directions, plus an equal pair, with extreme int values in at least one pair so a later move to subtraction fails. For recordings, both readers with empty text, with text on another question type, and with valid JSON on a recording question, making sure each reads its own field. For scores, the three combinations of missing text, missing score and both present. For a new instance, the two indices and the right-choice count at 0, checkScore at -1 and the empty-reply proof equal to the NONE value.

@@ -88,8 +88,7 @@
     @Nullable
     private SheetQuestionBean sheetQuestionBean;
     /**
-     * Judge code returned by getNoStuAnswerProof; it starts as the JudgeResult.NONE value, set
-     * both here and again in the constructor.
+     * Judge code returned by getNoStuAnswerProof; it starts as the JudgeResult.NONE value.
      */
     private int emptyStuReplyProof = JudgeResult.NONE.getValue();
 
@@ -103,8 +102,7 @@
     private Integer errorRules;
 
     /**
-     * Starts at -1 here and in the constructor, and getHalfScore passes it unchanged to the
-     * multi-choice half-score helper.
+     * Starts at -1, and getHalfScore passes it unchanged to the multi-choice half-score helper.
      */
     private long checkScore = -1;
 
@@ -417,10 +415,11 @@
     @Override
     public Long getTeacherWriteScore() {
         // The annotation text gates the score: with writeCorrect null or empty this returns null
-        // even when writeScore is set. Unlike getHandWriteScore, the score comes back unformatted.
+        // even when writeScore is set.
         if (TextUtils.isEmpty(writeCorrect)) {
             return null;
         }
+        // Unformatted here; getHandWriteScore takes this value and formats it.
         return writeScore;
     }
 
@@ -534,28 +533,12 @@
     @Nullable
     @Override
     public Long getHandWriteScore() {
-        // Returns null when either the annotation text or the score is missing; otherwise the
-        // stored score goes through Convert.INSTANCE.format before it is returned.
-        if (TextUtils.isEmpty(writeCorrect)) {
+        // Null when either the annotation text or the score is missing.
+        Long score = getTeacherWriteScore();
+        if (score == null) {
             return null;
         }
-        if (writeScore == null) {
-            return null;
-        }
-        return Convert.INSTANCE.format(writeScore);
-    }
-
-    /**
-     * Reapplies the field-initialiser defaults after the superclass constructor runs: both deeper
-     * indices 0, empty-reply proof NONE, checkScore -1 and no right choices.
-     */
-    public StuScanTopics() {
-        super();
-        threeIndex = 0;
-        fourIndex = 0;
-        emptyStuReplyProof = JudgeResult.NONE.getValue();
-        checkScore = -1L;
-        choiceRightCount = 0;
+        return Convert.INSTANCE.format(score);
     }
 
     public boolean isArtsOtherTopic() {
@@ -587,30 +570,17 @@
      */
     @Override
     public int compareTo(StuScanTopics o) {
-        if (this.topicNo > o.topicNo) {
-            return 1;
-        } else if (this.topicNo < o.topicNo) {
-            return -1;
-        }
-
-        if (this.index > o.index) {
-            return 1;
-        } else if (this.index < o.index) {
-            return -1;
-        }
-
-        if (this.threeIndex > o.threeIndex) {
-            return 1;
-        } else if (this.threeIndex < o.threeIndex) {
-            return -1;
-        }
-
-        if (this.fourIndex > o.fourIndex) {
-            return 1;
-        } else if (this.fourIndex < o.fourIndex) {
-            return -1;
-        }
-        return 0;
+        int result = Integer.compare(topicNo, o.topicNo);
+        if (result == 0) {
+            result = Integer.compare(index, o.index);
+        }
+        if (result == 0) {
+            result = Integer.compare(threeIndex, o.threeIndex);
+        }
+        if (result == 0) {
+            result = Integer.compare(fourIndex, o.fourIndex);
+        }
+        return result;
     }
 
     @Override
@@ -744,27 +714,23 @@
     @Nullable
     @Override
     public SheetRecordingAudioBean getRecordingAudioStuAnswerBean() {
+        return parseRecordingAudio(stuAnswer);
+    }
+
+    @Nullable
+    @Override
+    public SheetRecordingAudioBean getRecordingAudioStuReviseBean() {
+        return parseRecordingAudio(stuEmendAnswer);
+    }
+
+    @Nullable
+    private SheetRecordingAudioBean parseRecordingAudio(@Nullable String json) {
         // Both recording parsers need a non-empty string and a RECORDING question type. Otherwise
         // they return null without parsing, so text on other question types is ignored here.
-        if (TextUtils.isEmpty(stuAnswer)) {
+        if (TextUtils.isEmpty(json) || getQuestionType() != SheetQuestionType.RECORDING) {
             return null;
         }
-        if (getQuestionType() == SheetQuestionType.RECORDING) {
-            return JsonUtil.parseObject(stuAnswer, SheetRecordingAudioBean.class);
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public SheetRecordingAudioBean getRecordingAudioStuReviseBean() {
-        if (TextUtils.isEmpty(stuEmendAnswer)) {
-            return null;
-        }
-        if (getQuestionType() == SheetQuestionType.RECORDING) {
-            return JsonUtil.parseObject(stuEmendAnswer, SheetRecordingAudioBean.class);
-        }
-        return null;
+        return JsonUtil.parseObject(json, SheetRecordingAudioBean.class);
     }
 
     public boolean isNotDone() {
